The stat cache's database helper is shared across threads without any coordination. The SDK's own setup can call init while the corruption recovery path calls init from whichever thread hit the error. Meanwhile, writer and reader threads open the database through the same static helper. Two concurrent init calls can both close the same old helper and leave one new helper leaked. A reader can open a helper that init is closing. Other threads are not guaranteed to see a freshly set helper or the corruption flag. Replacing and opening the helper needs to be safe across threads.

Today `StatCache` keeps its helper in a plain static field, `dbHelper`, and the recovery flag in a plain static `corrupted`. `init` reads `dbHelper`, closes it if it is non-null, calls `StatCacheDbHelper.initDbName(name)` and stores a new helper. `getReadableDb` and `getWritableDb` call `checkInitialized`, which reads the field once, and then read it again to open the database. None of this is synchronized and neither field is volatile.

The class is used from several threads. `BLiveStatisSDK` calls `init` during setup. `CorruptionHandler` calls `init` again from whatever thread SQLite reports corruption on. `StatCacheTable` opens the database for inserts and queries, most likely from background workers. So the helper is swapped on one thread while other threads open it.

Take two threads that enter `init` together while `dbHelper` holds H0. Both see H0 as non-null and both close it. Both call `initDbName`, and one stores H1 before the other overwrites it with H2. H1 is never closed, and anything that already opened it keeps a second connection to the same file. With both calls serialized on one lock, the second caller finds H1, closes it and installs H2, so only one live helper remains.

The second race is between opening and closing. Thread A is inside `H0.getWritableDatabase()` when thread B's `init` calls `H0.close()`. The existing catch block shows the author already expected `close` to throw `IllegalStateException` while a helper is opening. In that case B abandons H0 while A finishes opening it, and H0 stays open with nobody left to close it. If `getReadableDb` and `getWritableDb` open the helper while holding the same lock `init` holds, B waits until A's open completes and then closes H0 properly.

The third problem is visibility. Without `volatile`, a worker thread is not guaranteed to see the helper stored by `init` on the main thread. It could still read null and throw the "has not been init" exception even though setup finished. `corrupted` has the same weakness. `CorruptionHandler` reads and sets it on whichever thread hit the error, so a second thread may not see that recovery already happened and may drop the database again. I make both fields volatile.

I considered two lighter options the code suggests. Making only the fields volatile fixes visibility but not the double close or the open-versus-close race. Synchronizing only `init` fixes the double close but still lets a reader open a helper mid-close. Holding the lock while opening raises the question of deadlock with the recovery path. `onCorruption` can fire inside `getWritableDatabase`, and `CorruptionHandler` then calls `init` on the same thread. That thread already holds the lock through `getWritableDb`, and Java monitors are reentrant, so it proceeds. It closes the helper being opened, which hits the existing catch, and installs the replacement, exactly as today.

Lock order is consistent. Our lock is always taken before the helper's own internal locking in `getWritableDatabase` and `close`. The helper is private, so the only way to reach it is through these three methods. Holding the lock costs little, because after the first open `getReadableDatabase` returns the cached database almost at once.

The lock does not cover statements run on a database object that a caller already holds. If `init` replaces the helper while `StatCacheTable` is mid-query, that query can still fail on a closed database, just as it can today. Guarding queries would need changes in `StatCacheTable` and is not part of this work. The check-then-set on `corrupted` inside `CorruptionHandler` also stays as it is. Volatile makes the write visible but does not make that pair atomic.

For callers nothing changes in shape. `init`, `getReadableDb` and `getWritableDb` keep their signatures. `corrupted` stays a package-visible static boolean that `CorruptionHandler` reads and assigns as before. The uninitialized case still throws `IllegalArgumentException` with the same message. I replace `checkInitialized` with a private method that reads the field once and returns that helper, so the check and the open use the same instance. I also update the header comment and the field comments to state the threading rules.

A test should run `init` from two threads at once, say with a latch, and check that every helper except the last one is closed afterwards. A second test should call `getWritableDb` on one thread while another calls `init`, and confirm the old helper ends up closed rather than left open. A third should confirm that calling `getReadableDb` before any `init` still throws the same exception and message.

@@ -2,7 +2,9 @@
  * Static front for the persistent stat cache: it holds the one StatCacheDbHelper and passes
  * storage, retention and queries on to StatCacheTable. init must run before any database access,
  * because getReadableDb and getWritableDb throw until a helper exists. init can run again, as
- * CorruptionHandler does, and then closes the previous helper before replacing it.
+ * CorruptionHandler does, and then closes the previous helper before replacing it. Replacing the
+ * helper and opening a database from it are serialized on one lock, so concurrent init calls
+ * cannot close the same helper twice or leak one, and a helper is never opened while init closes it.
  */
 package sg.bigo.sdk.blivestat.cache;
 
@@ -20,40 +22,52 @@
 public final class StatCache {
     /**
      * Set by CorruptionHandler on its first recovery, so later corruption reports do not drop the
-     * database again.
+     * database again. Volatile because corruption is reported on whichever thread is using the
+     * database.
      */
-    static boolean corrupted = false;
-    private static StatCacheDbHelper dbHelper;
+    static volatile boolean corrupted = false;
+    /**
+     * Guards every replacement of dbHelper and every database open through it. The monitor is
+     * reentrant, so a corruption report raised while opening may call init on the same thread.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile StatCacheDbHelper dbHelper;
 
-    private static void checkInitialized() {
-        if (dbHelper == null) {
+    private static StatCacheDbHelper currentHelper() {
+        StatCacheDbHelper helper = dbHelper;
+        if (helper == null) {
             throw new IllegalArgumentException("statDb has not been init !!!! should call initStatDb first");
+        }
+        return helper;
+    }
+
+    static SQLiteDatabase getReadableDb() {
+        synchronized (LOCK) {
+            return currentHelper().getReadableDatabase();
         }
     }
 
-    static SQLiteDatabase getReadableDb() {
-        checkInitialized();
-        return dbHelper.getReadableDatabase();
-    }
-
     static SQLiteDatabase getWritableDb() {
-        checkInitialized();
-        return dbHelper.getWritableDatabase();
+        synchronized (LOCK) {
+            return currentHelper().getWritableDatabase();
+        }
     }
 
     public static void init(Context context, String name) {
-
-        if (dbHelper != null) {
-            try {
-                dbHelper.close();
-            } catch (IllegalStateException e) {
-                // onCorruption can run while the helper is still opening, when it cannot be closed.
+        synchronized (LOCK) {
+            if (dbHelper != null) {
+                try {
+                    dbHelper.close();
+                } catch (IllegalStateException e) {
+                    // onCorruption can run while the helper is still opening, when it cannot be
+                    // closed.
+                }
             }
+            StatCacheDbHelper.initDbName(name);
+            // The handler gets the same context and name so that recovery can rebuild an
+            // identical helper.
+            dbHelper = new StatCacheDbHelper(context, new CorruptionHandler(context, name));
         }
-        StatCacheDbHelper.initDbName(name);
-        // The handler gets the same context and name so that recovery can rebuild an identical
-        // helper.
-        dbHelper = new StatCacheDbHelper(context, new CorruptionHandler(context, name));
     }
 
     public static void setRetention(int dayNum, int maxSize) {
